When the device has no connection and offline mode is also switched on, the toast mentions only the missing connection. Someone who restores the network and tries again is then stopped a second time, now by offline mode, which the first toast never named. Both checks, the plain one and the one for playable content, should tell the user about every condition that is blocking them, in a single toast with the missing connection named first. When only one condition holds, the messages, the toast lengths and the returned values should stay as they are.

Both public checks are built as an if / else if / else chain. The first branch asks whether `networkUtils.isConnected` is false, and the second asks whether `prefs.isOffline` is true. Because the second question sits behind an `else`, it is never asked on a disconnected device. The comment in `showInternetModeToastIfNeed` says so openly: when both conditions hold, only the no-internet message is shown. The result is still correct, since either condition is enough to block, but the explanation given to the user is incomplete.

That matters because the two conditions are cleared in different ways. A missing connection is fixed in the device's network settings or by moving somewhere with coverage, whereas offline mode is a preference of the app. A user who reads only about the connection fixes that, repeats the action and is blocked again for a reason that was already true the first time. The information is available at the moment of the first toast, so I want that toast to carry it.

Take a device with `isConnected` false and `isOffline` true. Today `showInternetModeToastIfNeed` builds a list holding only `label_no_internet`, shows it with `Toast.LENGTH_SHORT` and returns true. With the new code the list holds `label_no_internet` followed by `label_offline_mode`, and the duration and the result are the same. For the same state, `showInternetModeToastForPlayableIfNeed` passes `label_no_internet` and `label_only_downloaded_available` today. It will pass `label_no_internet`, `label_offline_mode` and `label_only_downloaded_available`, still with `Toast.LENGTH_LONG`.

Now take a connected device with offline mode on. The plain check passes only `label_offline_mode` today, and the playable one passes `label_offline_mode` and `label_only_downloaded_available`. The new code produces exactly those lists, because the connectivity test adds nothing and the offline test adds its one message. A connected device with offline mode off gets no toast and false from both checks, now as before. So the only state in which a user notices a difference is the one where both conditions hold.

The smallest alternative is a third branch in each chain for the case where both hold. I don't like it, because the two chains already repeat the same pair of conditions, and a third branch would mean six hand-built lists that have to agree with each other. Showing two separate toasts is worse: they would appear one after the other, and the playable variant would either repeat its line about downloaded content or have to pick one toast to put it in. The lists passed to `showToast` already carry several strings, so one list with all the messages fits what is there.

I therefore move the two conditions into a private function, `collectBlockReasons`, which tests each one independently and returns an `ArrayList<String?>`, the type that `showToast` accepts. Adding the no-internet message first keeps the present priority visible as the order of the lines. An empty list means that nothing blocks, so each public function can return false on an empty list and otherwise show the toast and return true. The conditions are then evaluated in one place, and the two variants differ only in the extra line and the duration.

The order of steps in the playable variant needs care. The line about downloaded content is not a reason for blocking, so it must be added only after the list has been found non-empty. If it were added earlier, the list would never be empty and playback would be refused on a connected device with offline mode off. I put a short comment at that point, because the mistake would be easy to make when someone tidies the function later.

Callers depend on the return value as well as on the toast. `RecommendationsAlbumsSmallHolder` goes ahead only when the plain check returns false, while `ActivityAuth` calls it just for the message. Neither has to change, since the signatures and the results for all four combinations of the two conditions are preserved. One small difference is that `prefs.isOffline` is now read on a disconnected device too. That is probably a plain preference read with no side effect. What still has to be checked is that the custom toast lays out three strings well, because two is the most that these checks pass today. It is also worth checking that two messages can be read comfortably within `Toast.LENGTH_SHORT`.

A test should run both checks through the four combinations and pin down the result, the ordered list of messages and the duration. The combination with both conditions true is the one that fails today. The combination with neither is the most important one for the playable variant, since it proves that the downloaded-content line does not block by itself. The file header and the comments on the two checks describe the either-or behaviour or its check order, so I reword them to match.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a network-dependent action should be blocked and tells the user why with a
- * custom toast. Both public checks test connectivity first and then the offline-mode preference,
- * returning true and showing a toast when either one blocks. The playable variant adds a line
+ * custom toast. Both public checks test connectivity and the offline-mode preference, returning
+ * true and showing one toast that names each condition that blocks. The playable variant adds a line
  * about downloaded content and shows the toast for longer. showToast makes sure the toast runs on
  * the main thread.
  */
@@ -29,43 +29,25 @@
 
     /**
      * If device has no internet connection or Offline mode is turn on then return TRUE otherwise FALSE.
-     * Shows toast about no internet or offline mode.
+     * Shows one toast about no internet, offline mode, or both when both hold.
      */
     fun showInternetModeToastIfNeed(): Boolean {
-        // Connectivity is checked before offline mode, so when both hold only the no-internet
-        // message is shown.
-        return if (!networkUtils.isConnected) {
-            val internetToastStrings = arrayListOf<String?>(context.getString(R.string.label_no_internet))
-            showToast(internetToastStrings, Toast.LENGTH_SHORT)
-            true
-        } else if (prefs.isOffline) {
-            val offlineToastStrings = arrayListOf<String?>(context.getString(R.string.label_offline_mode))
-            showToast(offlineToastStrings, Toast.LENGTH_SHORT)
-            true
-        } else false
+        val toastStrings = collectBlockReasons()
+        if (toastStrings.isEmpty()) return false
+        showToast(toastStrings, Toast.LENGTH_SHORT)
+        return true
     }
 
     /**
-     * Same check order as above; a false result means the caller may proceed with playback.
+     * Same conditions as above; a false result means the caller may proceed with playback.
      */
     fun showInternetModeToastForPlayableIfNeed(): Boolean {
-        return if (!networkUtils.isConnected) {
-            val internetToastStrings =
-                arrayListOf<String?>().apply {
-                    add(context.getString(R.string.label_no_internet))
-                    add(context.getString(R.string.label_only_downloaded_available))
-                }
-            showToast(internetToastStrings, Toast.LENGTH_LONG)
-            true
-        } else if (prefs.isOffline) {
-            val offlineToastStrings =
-                arrayListOf<String?>().apply {
-                    add(context.getString(R.string.label_offline_mode))
-                    add(context.getString(R.string.label_only_downloaded_available))
-                }
-            showToast(offlineToastStrings, Toast.LENGTH_LONG)
-            true
-        } else false
+        val toastStrings = collectBlockReasons()
+        if (toastStrings.isEmpty()) return false
+        // Added only after the empty check: this line is a hint, not a reason to block.
+        toastStrings.add(context.getString(R.string.label_only_downloaded_available))
+        showToast(toastStrings, Toast.LENGTH_LONG)
+        return true
     }
 
     private fun showToast(strings: ArrayList<String?>, duration: Int) {
@@ -79,4 +61,15 @@
             }
         }
     }
+
+    /**
+     * Collects a message for every condition that blocks network use, no internet first.
+     * An empty list means that nothing blocks.
+     */
+    private fun collectBlockReasons(): ArrayList<String?> {
+        val reasons = arrayListOf<String?>()
+        if (!networkUtils.isConnected) reasons.add(context.getString(R.string.label_no_internet))
+        if (prefs.isOffline) reasons.add(context.getString(R.string.label_offline_mode))
+        return reasons
+    }
 }
